The episode notification receiver handles requests to dismiss a whole notification group and to dismiss a single notification, but it offers no ready-made pending intent for either. Only showing a group and marking an episode watched have one. Anyone wiring up a dismissal has to repeat the action text and extras by hand, and a slip there means the dismissal is silently lost. Please let callers obtain pending intents for both kinds of dismissal from the receiver. Requesting one again must not disable the dismissal of a notification that is already showing. Existing broadcasts must keep working.

The receiver has a "deleteGroup" branch that calls `manager.deleteGroup(groupId)` and logs the deletion. It also has a "deleteNotificationFromGroup" branch that reads the "notificationId" extra before it calls the manager. The companion object, however, only builds a `PendingIntent` for displaying a group and one for marking an episode watched. The two dismissal branches therefore have no counterpart on the sending side of this class.

That matters because the contract is made of plain strings. A sender that writes "deleteNotification" instead of "deleteNotificationFromGroup" compiles without complaint, but never reaches the branch. A sender that leaves out "notificationId" does reach it, and then `getIntExtra` falls back to 0, so the manager is asked to delete the wrong notification. Both mistakes are easy to make when the intent is assembled away from the code that reads it.

I want two more functions next to the existing ones, `getPendingIntentToDeleteGroup` and `getPendingIntentToDeleteNotificationFromGroup`. They follow the established naming and take plain ids, as the display builder does. One function with a nullable notification id would be shorter, but then a forgotten argument would dismiss a whole group, so I prefer two explicit functions. For these two actions I also put the strings in private constants that both the `when` branches and the builders use, so the two sides cannot drift apart. The values stay "deleteGroup" and "deleteNotificationFromGroup", which means that an intent some other code builds by hand with those strings still matches. I leave the display and watched actions alone, because they already have builders and nothing about them needs to change.

Identity needs some care, because Android ignores extras when it compares pending intents. The group dismissal uses the group id as its request code, exactly like the display intent, and the watched intent and the single dismissal both use the notification id. Each of those pairs also shares the group URI. The action is what separates them, and since the action takes part in the comparison, a dismissal intent cannot replace the display or watched intent for the same ids.

The flag is the one point where I depart from the existing builders, which pass `FLAG_CANCEL_CURRENT`. With that flag, asking for the same dismissal again would cancel the `PendingIntent` already attached to a notification on screen, and unless that notification were posted again, swiping it away would no longer reach the receiver. For these actions the extras hold only ids that I also use for the request code and the URI, so a rebuilt intent carries the same content. `FLAG_UPDATE_CURRENT` is therefore safe and keeps the earlier intent usable.

Take group 7 and notification 42. Today a caller has to write the action, the group URI and both extras itself, and if it forgets the second extra, the receiver calls `deleteNotificationFromGroup(7, 0)`. With the new builder, passing 7 and 42 gives a broadcast with request code 42, "groupId" 7 and "notificationId" 42, so the receiver calls `deleteNotificationFromGroup(7, 42)`. For the whole group, passing 7 gives request code 7 and "groupId" 7, and the receiver calls `deleteGroup(7)`.

Current callers are unaffected. `ScheduleEpisodeNotifications` asks for the display intent and `EpisodeNotificationManager` asks for the watched intent, and both functions keep their signatures and flags. The manager is probably where the new dismissal intents belong, as the delete intents of the notifications it posts, but I still have to check how it attaches those today, so that switch is a separate step.

A test should send the intent from each new builder to the receiver and check that the right group or notification is deleted and the matching analytics call is made. It should also request the same dismissal twice and confirm that the first `PendingIntent` can still be sent. Finally, it should build the watched and dismissal intents for the same ids and confirm that they are not equal.

@@ -67,7 +67,7 @@
                 manager.displayNotificationForGroup(groupId)
             }
 
-            "deleteGroup" -> {
+            ACTION_DELETE_GROUP -> {
                 manager.deleteGroup(groupId)
                 analytics.logEpisodeNotificationGroupDeleted()
             }
@@ -99,7 +99,7 @@
                 manager.deleteNotificationFromGroup(groupId, notificationId)
             }
 
-            "deleteNotificationFromGroup" -> {
+            ACTION_DELETE_NOTIFICATION_FROM_GROUP -> {
                 val notificationId = intent.getIntExtra("notificationId", 0)
                 manager.deleteNotificationFromGroup(groupId, notificationId)
                 analytics.logEpisodeNotificationDeleted()
@@ -112,6 +112,10 @@
     }
 
     companion object {
+        // Shared by onReceive and the builders below, so that both sides use the same action.
+        private const val ACTION_DELETE_GROUP = "deleteGroup"
+        private const val ACTION_DELETE_NOTIFICATION_FROM_GROUP = "deleteNotificationFromGroup"
+
         /**
          * Returns a [PendingIntent] that broadcasts the "displayNotificationForGroup" action to this receiver.
          */
@@ -130,6 +134,21 @@
         }
 
         /**
+         * Returns a [PendingIntent] that broadcasts the "deleteGroup" action to this receiver.
+         */
+        fun getPendingIntentToDeleteGroup(context: Context, groupId: Int): PendingIntent {
+            val intent = Intent(context, EpisodeNotificationReceiver::class.java)
+                    .setAction(ACTION_DELETE_GROUP)
+                    .setData(UriUtils.buildNotificationGroupUri(groupId))
+                    .putExtra("groupId", groupId)
+
+            // The extras are the same each time this is built for a group. FLAG_UPDATE_CURRENT
+            // keeps the PendingIntent of a notification that is already showing usable, whereas
+            // FLAG_CANCEL_CURRENT would cancel it.
+            return PendingIntent.getBroadcast(context, groupId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
          * Returns a [PendingIntent] that broadcasts the "markEpisodeWatched" action to this receiver.
          */
         fun getPendingIntentToMarkEpisodeWatched(context: Context, groupId: Int, notificationId: Int, episode: Episode): PendingIntent {
@@ -144,5 +163,20 @@
             // own PendingIntent, since they all share the same group URI.
             return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         }
+
+        /**
+         * Returns a [PendingIntent] that broadcasts the "deleteNotificationFromGroup" action to this receiver.
+         */
+        fun getPendingIntentToDeleteNotificationFromGroup(context: Context, groupId: Int, notificationId: Int): PendingIntent {
+            val intent = Intent(context, EpisodeNotificationReceiver::class.java)
+                    .setAction(ACTION_DELETE_NOTIFICATION_FROM_GROUP)
+                    .setData(UriUtils.buildNotificationGroupUri(groupId))
+                    .putExtra("groupId", groupId)
+                    .putExtra("notificationId", notificationId)
+
+            // The "markEpisodeWatched" intent has the same request code and URI, but its action
+            // differs, so the two do not replace each other. The flag is chosen as for a group.
+            return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
     }
 }
